Map cells stored as 2-byte values come out wrong whenever their low byte is 0x80 or higher. A cell holding 128 reads as -128, and one holding 384 also reads as -128. Any stage layer using these cell types, including the plain section-0 layout, gets corrupted tile numbers above 127. Two-byte cells should decode as big-endian signed 16-bit values, with -1 still reading as -1.

parseMap builds every 2-byte cell with (short) (cell[0] << 8 | cell[1]). cell is a byte array, so cell[1] is promoted to int with sign extension before the OR. When the low byte has its top bit set, the promoted value is 0xFFFFFFxx, and the OR wipes out the high byte. The short cast then keeps only the low byte, now read as negative. The same expression appears three times: cell type 2, cell types 3 and 4, and the section-0 record loop. Cell type 5 goes through readInt32, which already masks each byte with 0xff, so it decodes correctly. That is the stage data's four-byte cell type, and the map layers load it with a filter of 5.

Some examples show the effect. Bytes 0x00,0x80 should be 128, but they give 0xFFFFFF80, which is -128. Bytes 0x01,0x80 should be 384, but the high byte is lost and the result is also -128. Bytes 0x01,0x02 give 258, which is right, because the low byte is positive. Bytes 0xFF,0xFF give -1 either way. So the bug only shows up for values whose low byte is 0x80 to 0xFF, which is why small tile indices look fine.

Masking cell[1] with 0xff is the fix. I keep the short cast, because the existing code clearly means these cells to be signed 16-bit: -1 as an empty marker has to survive. After masking, 0x00,0x80 gives 128 and 0x01,0x80 gives 384. 0xFF,0xFF gives 0xFFFFFF00 | 0xFF, which is -1 after the cast, the same as today. 0x80,0x00 gives -32768 both before and after, because a negative high byte only affects bits the cast already discards. So the result changes only for the cases that were wrong.

I could patch the three expressions in place. Instead I will add a small readInt16 next to readInt32 and call it from all three sites. The three copies of this expression are how the bug spread, and a named big-endian reader matches how 4-byte values are already handled. The helper takes the array and an offset like readInt32 does, and each call passes cell with offset 0. It has no null check, because cell is always allocated just before the loop. Everything else in parseMap stays as it is: the record walking, the consumed and parsePos bookkeeping, and the early stop on a truncated cell.

Tests should feed a small section-0 record and a type-3 record through parseMap. Cells 0x00,0x80 and 0x01,0x80 should read as 128 and 384, 0xFF,0xFF should still read as -1, and a plain 0x00,0x05 should read as 5. A type-5 record should come back unchanged, since it never goes through this path.

@@ -699,11 +699,11 @@
 
 						switch (cellType) {
 						case 2:
-							result[i][0] = (short) (cell[0] << 8 | cell[1]);
+							result[i][0] = readInt16(cell, 0);
 							break;
 						case 3:
 						case 4:
-							result[i / cols][i % cols] = (short) (cell[0] << 8 | cell[1]);
+							result[i / cols][i % cols] = readInt16(cell, 0);
 							break;
 						case 5:
 							result[i / cols][i % cols] = readInt32(cell, 0);
@@ -743,7 +743,7 @@
 						return result;
 					}
 
-					result[i / cols][i % cols] = (short) (cell[0] << 8 | cell[1]);
+					result[i / cols][i % cols] = readInt16(cell, 0);
 				}
 
 				return result;
@@ -764,6 +764,14 @@
 			return (data[offset] << 24 & 0xff000000) + (data[offset + 1] << 16 & 0xff0000)
 					+ (data[offset + 2] << 8 & 0xff00) + (data[offset + 3] & 0xff);
 		}
+	}
+
+	/**
+	 * Big-endian signed 16-bit: bytes {1,-128} give 384 and {-1,-1} give -1. The low byte is
+	 * masked so its sign does not spread over the high byte.
+	 */
+	private static int readInt16(byte[] data, int offset) {
+		return (short) ((data[offset] << 8) | (data[offset + 1] & 0xff));
 	}
 
 	// Skips the 9-byte record header; a 0xFF byte in it marks an empty record.
